Unpublished work on the big event publish screen lives only in memory. If the system kills the app while it is in the background, for example while the user is answering a message or choosing pictures, the title and chosen pictures are no longer reliably there on return. Unfinished content should survive this and be back, pictures in the same order, when the screen is next opened. If a picture can no longer be read, restore the rest and tell the user. Nothing should come back once the post has been published or the user has confirmed leaving.

The header comment says that the single instance in the companion object is what makes the title and the image list last between visits. That holds only while the process lives. The title sits in `et_title`, the images sit in a list that the presenter owns, and none of the lines that handle them writes anything to storage. When the process goes away, the companion object and the presenter go with it.

This is an ordinary situation for this screen. Picking images sends the user to another screen, and `onStop` already treats being stopped as a real interruption, because it cancels a running upload there. A stopped app is also exactly what Android may kill without any further callback. So `onStop` is the last dependable moment to store what the user has, and `setView` is the natural moment to bring it back.

I considered `onSaveInstanceState` first. It covers the case where the system recreates the activity with its saved state, but not the case where the user swipes the app away and starts it again, or where the publish screen is reached afresh. The rest of the program opens this screen by passing `BigEventPublishFragment.fragment` to `changeFragment`, so in a new process it gets a brand new instance with no saved state. A small preferences file works for both routes, and the data is only a short text and a few Uri strings.

The harder question is which entries of the image list belong in a draft. The comment in `clearData` says that the presenter puts a placeholder back after emptying the list, so the list is never just images. I don't want the fragment to guess what the placeholder's value is or where it stands. Instead, the fragment remembers every Uri that came from the picker in `mPickedUris`, and `saveDraft` keeps only those entries of `mAdapter.data` that are in that set.

Filtering the adapter's data is better than maintaining a second ordered list. A parallel list would need its own update whenever an image is deleted, and it would go wrong if the same image had been picked twice, because removing by value drops the first match rather than the one tapped. With the filter, order, duplicates and deletions all follow from what the grid holds. A deleted Uri may linger in `mPickedUris`, but that is harmless, since it only counts if it is also in the adapter's data.

As an example, take the title "春季运动会" and two picked images, content://media/external/images/media/41 and content://media/external/images/media/57. Today, after a process kill and a fresh start, `setView` builds the grid and calls `mPresenter.subscribe()`, and nothing after that call supplies the two images or the text. With the draft, `onStop` stores the title and the two Uri strings joined by a line break. The next `setView` then puts "春季运动会" into `et_title` and passes a list of 41 followed by 57 to `mPresenter.subscribe`, the same call that `onActivityResult` uses for fresh picks.

As a second example, suppose image 41 has been deleted from the gallery in the meantime. Opening its stream throws a `FileNotFoundException`, which is an `IOException`, so `isReadable` returns false. Only 57 goes to the presenter, and because one image is fewer than the two in the draft, the user sees a toast asking to pick again. Without that check, a dead Uri would sit in the grid and probably fail only when publishing turns it into a file. A withdrawn storage permission surfaces as a `SecurityException` and gets the same treatment, which is why the message says the image cannot be read rather than that it is gone.

Restoring must not fight with content that is already on screen. When Android recreates a fragment, it can also restore the text of an `EditText` by itself, and I don't want to depend on whether that happens before or after `setView`. So the title and the images are checked separately: the title is filled only if `et_title` is empty, and the images are added only if `mPresenter.isListEmpty()` is true. If the platform has already put the text back, the images still return. If the presenter already has images, they are not added a second time.

The restore has to come after `mPresenter.subscribe()`, because that call sets up the placeholder and the adapter. Running it earlier would append images to a list that has not been prepared yet. The view is also bound by then, since `setView` has already assigned the layout manager to the grid.

Ending a draft matters as much as saving one. `clearData` is where the form is emptied, both when the user confirms leaving and after a successful upload, so the stored draft is dropped there as well. Leaving may still trigger `onStop` afterwards. By then the title is empty and the list holds no picked image, so `saveDraft` produces an empty draft, and the store treats saving an empty draft as deletion. Whichever of the two runs last, nothing remains to come back.

An upload that `onStop` cancels keeps its content as a draft. That seems right, because the fragment has had no confirmation that anything was published, and the shared instance already keeps the same content in memory in that situation. It does mean that a request which reached the server just before being cancelled could be sent again by the user, but that risk exists today for as long as the process stays alive.

On cost, `apply` hands the disk write to the background, and the platform waits for pending writes when an activity stops, so the draft should be on disk before the process becomes a likely candidate for killing. Restoring opens one stream per stored image on the main thread and closes it immediately, without decoding anything. For the handful of images in a single post, I accept that over an asynchronous restore, which would have to cope with the user typing or picking in the meantime.

The draft is not tied to an account. If several people log in on the same device, the next one could find the previous one's unfinished text, and whether that matters depends on how logout treats local data, which still has to be checked. Giving the draft its own preferences file at least makes it easy to clear from there. The two storage classes stay private to this source file, because nothing else has a reason to read a half-written post.

Tests should pin down the store first: a title with two images comes back equal and in order, a title without images comes back with an empty image list, images without a title also survive, and saving an empty draft makes `load` return null. On the fragment, I would check that stopping and recreating in a new process restores both parts, that one unreadable image leaves the other in place and shows the toast, and that a deleted image does not return. Confirming exit and finishing an upload should each lead to an empty form on the next visit, even when `onStop` runs after `clearData`.

@@ -4,11 +4,14 @@
  * and go to the presenter. The presenter keeps the list and hands it back through setAdapter. The
  * publish button calls the presenter's update, which reads the title, files and headers back from
  * this fragment. The single instance lives in the companion object, so its title and image list
- * last between visits until clearData resets them.
+ * last between visits until clearData resets them. Whatever is still unpublished when the fragment
+ * stops is also stored as a draft, and setView fills an empty form from it, so that the work
+ * survives the end of the process.
  */
 package com.sj33333.yimentong.hotchat_app.Mvp.BigEvent
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -27,6 +30,7 @@
 import com.zhihu.matisse.MimeType
 import kotlinx.android.synthetic.main.fragment_bigevent_publish.*
 import java.io.File
+import java.io.IOException
 
 class BigEventPublishFragment: BaseFragment(),BigEventPublishContract.View {
     lateinit var mPresenter: BigEventPublishContract.Presenter
@@ -36,6 +40,12 @@
     val REQUEST_CODE_CHOOSE = 101
     private lateinit var grilManager: GridLayoutManager
     lateinit var mAdapter: BigEventPictureAdapter
+    /**
+     * Every Uri that came from the picker or a draft. It tells the images in the adapter's data
+     * apart from the add-picture placeholder; a deleted image may stay in here.
+     */
+    private val mPickedUris = HashSet<Uri>()
+    private val mDraftStore by lazy { PublishDraftStore(activity!!.applicationContext) }
 
     override fun setPresenter(presenter: BigEventPublishContract.Presenter) {
         this.mPresenter = presenter
@@ -56,6 +66,8 @@
         // Adds the add-picture placeholder and calls setAdapter, which creates the adapter the
         // first time.
         mPresenter.subscribe()
+        // Needs the placeholder and the adapter in place, so it comes after subscribe.
+        restoreDraft()
     }
 
     override fun getEditText(): String  = et_title.text.toString()
@@ -133,6 +145,8 @@
             val list : List<Uri>  = Matisse.obtainResult(data)
             // Appends the picked Uris after the existing entries and refreshes the grid.
             mPresenter.subscribe(list)
+            // saveDraft recognises the images by this set.
+            mPickedUris.addAll(list)
         }
     }
 
@@ -151,8 +165,8 @@
             }).setOnConfirmListener(object : DialogListener.ConfirmListener {
                 override fun onConfirm() {
                     mJudeDialog.dismiss()
-                    // Clears the title and images before leaving, because the shared instance
-                    // would otherwise show them on the next visit.
+                    // Clears the title, images and draft before leaving, because the shared
+                    // instance or the draft would otherwise bring them back on the next visit.
                     clearData()
                     back()
                 }
@@ -167,6 +181,8 @@
         // dialog goes with it.
         mPresenter.unsubscribe()
         ShowOrHideLoadingDialog(false)
+        // A stopped app can be killed without any further callback, so the draft is stored now.
+        saveDraft()
     }
     /**
      * The presenter calls this after an upload completes. It pops back to the previous fragment
@@ -181,6 +197,49 @@
         // The presenter's clean empties the list and puts the placeholder back.
         mPresenter.clean()
         et_title.setText("")
+        mPickedUris.clear()
+        mDraftStore.clear()
+    }
+    /**
+     * Stores the current title and images. An empty form deletes the stored draft.
+     */
+    private fun saveDraft(){
+        // Filtering the adapter's data keeps the order of the grid and leaves the placeholder out.
+        val images = mAdapter.data.filter { it in mPickedUris }
+        mDraftStore.save(PublishDraft(getEditText(), images))
+    }
+    /**
+     * Fills the form from the stored draft. The title and the images are checked separately,
+     * because the system may already have put the text back by itself.
+     */
+    private fun restoreDraft(){
+        val draft = mDraftStore.load() ?: return
+        if(et_title.text.isEmpty()) {
+            et_title.setText(draft.title)
+            et_title.setSelection(et_title.text.length)
+        }
+        if(!mPresenter.isListEmpty()) return
+
+        val readable = draft.images.filter { isReadable(it) }
+        if(readable.isNotEmpty()) {
+            mPresenter.subscribe(readable)
+            mPickedUris.addAll(readable)
+        }
+        if(readable.size < draft.images.size)
+            showToast("部分图片无法读取，请重新选择")
+    }
+    /**
+     * An image may have been deleted, or the storage permission withdrawn, since the draft was
+     * stored.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            activity!!.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
     private fun findIfEdited():Boolean{
        // Counts as edited if the title has text or the list holds more than the placeholder.
@@ -197,3 +256,50 @@
         val fragment : BigEventPublishFragment = BigEventPublishFragment()
     }
 }
+
+/**
+ * An unpublished title with its images, in the order of the grid and without the placeholder.
+ */
+private class PublishDraft(val title: String, val images: List<Uri>) {
+    fun isEmpty(): Boolean = title.isEmpty() && images.isEmpty()
+}
+
+/**
+ * Keeps one draft in a preferences file of its own. Saving an empty draft deletes the stored one.
+ */
+private class PublishDraftStore(context: Context) {
+    private val mPreferences = context.getSharedPreferences("bigevent_publish_draft", Context.MODE_PRIVATE)
+
+    fun save(draft: PublishDraft) {
+        if(draft.isEmpty()) {
+            clear()
+            return
+        }
+        mPreferences.edit()
+                .putString(KEY_TITLE, draft.title)
+                // One Uri per line; a string set would lose the order.
+                .putString(KEY_IMAGES, draft.images.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Returns null when no draft is stored.
+     */
+    fun load(): PublishDraft? {
+        val title = mPreferences.getString(KEY_TITLE, null) ?: return null
+        val images = mPreferences.getString(KEY_IMAGES, null).orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+                .map { Uri.parse(it) }
+        return PublishDraft(title, images)
+    }
+
+    fun clear() {
+        mPreferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_IMAGES = "images"
+    }
+}
